The provider is meant to manage the current state of the app's activities, but it only remembers that an activity exists. The stage it last reached is lost once listeners are notified, and the stack's entries are of a private type, so other classes cannot read an activity from it. We want to ask the provider which activities are live, which one the user is facing, and whether the app is in the foreground. A listener asking during a callback must get an answer that counts that event, so a newly seen activity is already in the stack when listeners hear of it. A destroyed activity still leaves only after they are told.

The stack in this provider is a list of `ActivityRecord` objects, and each record holds a single field, the activity. `dispatchLifecycle` receives a stage flag with every event, but once the listeners have run, the flag only decides whether a record goes or stays. So after A has been created, started, resumed, paused and stopped, its record looks exactly as it did after creation. The provider can say that A exists and nothing more.

There is a second obstacle for anyone outside. `activityStack` is public, but its element type is a private inner class, so another class can take the size of the stack and yet cannot read `activity` from an entry. The information is gathered and then kept out of reach. The two gaps belong together: a query needs a stored stage to answer from, and a method that returns plain `Activity` objects.

I give the record a `stage` field and let `dispatchLifecycle` write it. The existing flags already name what I need, so I see no case for a second set of state constants. `BEFORE` already means that no stage is marked, which makes it the natural starting value for a record whose stage is not known yet. The comment on the flags has to say that, since the flag now has this second use.

The one flag that must not be stored is `ONSTATES`. Saving state is not a step in visibility, and depending on the platform version it arrives before or after the stop. Take an activity that is paused with flag 16 and then saves with 64 before stopping with 32. If 64 were stored, the activity would stop counting as visible while it is still started. In the other order, 32 then 64, the stored value would hide that it is stopped. Leaving the stage alone on a save gives 16 in the first case until the stop arrives, and 32 throughout in the second.

Timing is the real design decision. At present the record is added after the listener loop. If I merely wrote the stage in that same place, a listener asking from its stopped callback whether the app is still in the foreground would be answered from the previous event and told yes. That is the most natural moment to ask, so a stale answer there would defeat much of the purpose. I therefore find or create the record and set its stage before the loop.

This has a visible consequence, and I accept it deliberately. With an empty stack and a creation event for A, a listener that reads `activityStack.size()` today gets 0, because the add comes later. Under the new order it gets 1. Likewise, if a listener throws during a non-destroy event, the record is now already in place, where today the add is skipped. Both follow from wanting answers that count the current event.

Removal stays where it is. The present comment says that destroy callbacks still see the activity in the stack, and I keep that promise: the record gets the destroy stage before the loop and leaves the stack after it. During that callback the activity is still among the live ones but no longer counts as visible. A destroy event for an activity without a record still creates nothing and removes nothing.

The identity scan appears twice today, once for removal and once for the check before adding. Both look for the same record, so one lookup at the top can serve both branches. `ActivityRecord` overrides no `equals`, so `activityStack.remove(record)` takes out precisely the object the lookup returned. It also no longer happens inside an iteration, so the remark about the iterator and the `break` loses its subject.

For the activity the user is facing, returning the last element of the stack is tempting but wrong. The stack is ordered by first sighting, and an older activity can come back in front of a newer one without being created again. So I look for a resumed record first, scanning from the top, and fall back to the topmost record that is started or paused. If nothing is visible the answer is null, which is more honest than handing out a stopped activity.

Consider A opening B. A is paused, B is created, started and resumed, and then A is stopped. Today the stack after this is A, B with no further detail at any step. With stages, A at 16 and B at 1 gives A as the current activity, since B is not visible yet. Once B is at 4, both are visible and B is on top, so B is returned. With B at 8 and A at 32 the answer is B again. At no step does the foreground answer turn false, because one of the two is always started.

The foreground question is then simply whether a current activity exists, so it can rest on the same method, and the two answers cannot disagree. One limit deserves a comment: when the only visible activity is recreated, for example on rotation, the old instance is stopped before the new one starts, and the answer is briefly false. Hiding that would need a delay or a timer, which is a policy for the caller rather than for this record keeping.

The list of live activities should be a fresh list and not a view of the stack. A caller will probably walk it and finish things, and should not trip over records coming and going, nor be able to disturb the stack by changing its own list. The order stays that of first sighting. Lifecycle events arrive on the main thread, and I add no locking, so the comments ask that queries be made there too.

Activities that are already running when `init` registers the callbacks remain a blind spot until their next event. If that event happens to be a save, the record exists with `BEFORE` and does not count as visible until a real stage arrives. I extend the comment on `init` so that nobody reads an early false as a fact about the app. The new methods sit on the provider class itself; whether the service interface should declare them as well still has to be checked, because code that only holds the interface type would need a cast.

A test should pin the A to B sequence with the current activity and foreground answer after each event, and both orders of saving and stopping. It should also pin what a listener sees from inside its callbacks: the new activity is present on creation, the app is in the background when the last visible activity stops, and the activity is still listed on destruction and gone afterwards. Changing the returned list and finding the stack untouched completes the set.

@@ -1,9 +1,11 @@
 /*
  * Tracks the app's live activities and relays their lifecycle events to registered listeners. init
  * registers this provider for the Application's activity lifecycle callbacks, and each callback
- * passes its activity and a stage flag to dispatchLifecycle. That method notifies the listeners
- * and then updates the record stack: an activity gets a record on the first non-destroy event seen
- * for it and loses it on destroy. The stack therefore holds activities in order of first sighting.
+ * passes its activity and a stage flag to dispatchLifecycle. That method updates the record stack
+ * and then notifies the listeners: an activity gets a record on the first non-destroy event seen
+ * for it and loses it on destroy, once the listeners have been told. The stack therefore holds
+ * activities in order of first sighting. Each record keeps the stage its activity last reached,
+ * and the query methods answer from those stages.
  */
 package app.router.service.impl;
 
@@ -15,6 +17,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.facade.template.IProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Stack;
 
@@ -32,7 +35,7 @@
 
     /**
      * Stage flags are distinct values, 2 unused, compared only by equality and never combined;
-     * BEFORE marks no stage and dispatches nothing.
+     * BEFORE marks no stage and dispatches nothing; a record carries it until a stage is known.
      */
     private static final int BEFORE = 0;
     private static final int ONCREATE = 1;
@@ -54,16 +57,33 @@
     public Stack<ActivityRecord> activityStack = new Stack<>();
 
     /**
-     * Holds one activity; records are matched by reference identity, not by equals.
+     * Holds one activity and the stage it last reached; records are matched by reference identity,
+     * not by equals.
      */
     private class ActivityRecord {
         public Activity activity;
+        public int stage = BEFORE;
     }
 
     public void dispatchLifecycle(Activity activity, int lifecycle) {
         if (lifecycle == BEFORE) {
             return;
         }
+        // The record is brought up to date before the listeners hear of the event, so a listener
+        // that queries this provider gets an answer that already counts it.
+        ActivityRecord record = findRecord(activity);
+        if (record == null && lifecycle != ONDESTROY) {
+            record = new ActivityRecord();
+            record.activity = activity;
+            // Stack.add appends at the top, so the most recently first-seen activity is last.
+            activityStack.add(record);
+        }
+        // Saving state can come before or after the stop, so it says nothing about visibility and
+        // leaves the stage alone.
+        if (record != null && lifecycle != ONSTATES) {
+            record.stage = lifecycle;
+        }
+
         // With a null listener list only the stack is updated, and null entries in the list are
         // skipped.
         if (listeners != null) {
@@ -98,40 +118,74 @@
         }
 
         // Removal runs after listeners are notified, so onDestroyed callbacks still see the
-        // activity in the stack. The break right after remove ends iteration, so the Stack's
-        // iterator never continues over the modified list.
-        if (lifecycle == ONDESTROY) {
-            for (ActivityRecord log : activityStack) {
-                if (log.activity == activity) {
-                    activityStack.remove(log);
-                    break;
-                }
-            }
-        } else {
-            // A linear identity scan keeps one record per activity. For example, create, start and
-            // resume of one activity add a record on create, and the two later events find it and
-            // add nothing.
-            boolean noRecord = true;
-            for (ActivityRecord log : activityStack) {
-                if (log.activity == activity) {
-                    noRecord = false;
-                    break;
-                }
-            }
-
-            if (noRecord) {
-                ActivityRecord record = new ActivityRecord();
-                record.activity = activity;
-                // Stack.add appends at the top, so the most recently first-seen activity is last.
-                activityStack.add(record);
-            }
-        }
+        // activity in the stack.
+        if (lifecycle == ONDESTROY && record != null) {
+            activityStack.remove(record);
+        }
+    }
+
+    /**
+     * A linear identity scan; gives null for an activity that has no record.
+     */
+    private ActivityRecord findRecord(Activity activity) {
+        for (ActivityRecord log : activityStack) {
+            if (log.activity == activity) {
+                return log;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An activity counts as visible from its start until its stop, so a paused one still does.
+     */
+    private boolean isVisibleStage(int stage) {
+        return stage == ONSTART || stage == ONRESUME || stage == ONPAUSE;
+    }
+
+    /**
+     * Returns the live activities in order of first sighting. The list is a copy, so changing it
+     * does not touch the stack. Like the other queries, call this on the main thread.
+     */
+    public List<Activity> getActivities() {
+        List<Activity> activities = new ArrayList<>();
+        for (ActivityRecord log : activityStack) {
+            activities.add(log.activity);
+        }
+        return activities;
+    }
+
+    /**
+     * Returns the activity the user is facing: the resumed one, or else the most recently
+     * first-seen visible one, or null when none is visible. The top of the stack alone does not
+     * tell, because an older activity can return to the front without being created again.
+     */
+    public Activity getCurrentActivity() {
+        Activity visible = null;
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            ActivityRecord log = activityStack.get(i);
+            if (log.stage == ONRESUME) {
+                return log.activity;
+            }
+            if (visible == null && isVisibleStage(log.stage)) {
+                visible = log.activity;
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Tells whether any activity is visible. While the only visible activity is being recreated,
+     * for example on rotation, this is false between the old one's stop and the new one's start.
+     */
+    public boolean isForeground() {
+        return getCurrentActivity() != null;
     }
 
     /**
      * The context must give an Application. From registration on, this provider receives every
      * activity lifecycle callback; activities already running get a record only at their next
-     * event.
+     * event, and the queries do not know of them until then.
      */
     @Override
     public void init(Context context) {
